When a pre-upload reply is decoded, a missing business ID, platform or upload status looks exactly like one that was sent as 0. A caller holding a freshly decoded reply sees 0 either way and cannot tell "the server said 0" from "the server said nothing".

Let callers ask, for each of these three values, whether the last decoded reply really contained it. The decoded values and the bytes written must stay as they are. The lowest number each type can hold may count as missing, since no sensible reply uses it.

In readFrom, the business ID, platform and upload status are each read as optional, with the field's own current value passed as the fallback. The stream hands back one number and nothing more, so the information about whether the tag was there is lost at that point. On a fresh object all three fields start at 0, which is also a value a server can legitimately send. A caller that wants to treat "no status given" differently from "status 0" has nothing to go on.

Two replies show it. The first contains tag 6 with value 0 and the second has no tag 6 at all. Decoded into fresh objects, both give iUploadStatus 0 today, and the objects do not differ in any way that concerns that tag. With the new code iUploadStatus is still 0 in both, but hasUploadStatus() answers true for the first and false for the second. The same holds for tag 3 with uBizID and tag 5 with iPlatForm.

The only lever I have is the fallback argument, because the read call reports absence by returning it. I therefore pass a marker that no sensible reply contains: Long.MIN_VALUE for the business ID, Integer.MIN_VALUE for the other two. If the marker comes back, the tag counts as absent and the field is left alone; otherwise the value is stored. The markers have the same types as the fields, so the same read overloads are used as now and wire type handling in the stream is not touched.

A simpler idea is to give the fields a default such as -1 and let callers compare against that. I reject it because the fields are public with 0 as their declared value: code that relies on 0 would start seeing something else, and since writeTo sends tags 5 and 6 unconditionally, a default instance would put -1 on the wire. Leaving out zero values when writing would be a protocol change and would not help with replies that come from the server anyway. Keeping presence beside the values avoids both.

Keeping the old value on absence matters for reused objects. If an instance already holds iPlatForm 2 and then decodes a reply without tag 5, it keeps 2 today. It must still hold 2 afterwards, with hasPlatForm() now false, which is why the assignment is conditional. The flags themselves are assigned on every read, so a true from an earlier reply cannot survive into one that lacks the tag.

The marker has a price. A reply that really carries the lowest int or long would be reported as missing, and the field would keep its previous value instead of taking that number. For an identifier, a platform number and a status I consider that acceptable, and I say so in the comment next to the constants. Reading the two ints as longs would close the gap for them, but it might also accept wire types that the int read refuses, and I would rather not loosen decoding for a number nobody should send.

The flags describe decoding only. An object built by a constructor, or one whose fields are assigned by hand, answers false to all three questions, and the documentation has to state that so nobody takes the methods for a "was this set" check. I make the flags transient because the class declares a serialVersionUID and I do not want its Java-serialized form to grow. The consequence is that a restored object also answers false until readFrom runs on it. The comment in readFrom about every numeric read using the current value is no longer right and needs rewording, as does the class summary.

A test should decode a reply with tags 3, 5 and 6 all present as 0 and expect three times true with values 0, then one lacking all three and expect false with values 0. A third case should reuse an object holding non-zero values, decode the sparse reply, and check that the values stay while the flags go false. Writing an instance before and after calling the new methods should give identical bytes.

@@ -3,7 +3,8 @@
  * message, upload parameters, business ID, jump URL, platform and upload status. Each
  * parameterized constructor fills a longer prefix of these fields in tag order and leaves the rest
  * at their declared defaults. writeTo always writes the four numeric fields and skips a null
- * string or a null parameter struct. readFrom reads every tag as optional.
+ * string or a null parameter struct. readFrom reads every tag as optional and records whether the
+ * business ID, platform and upload status were present.
  */
 package norrevex;
 
@@ -22,6 +23,14 @@
      */
     public static QnuUploadParam cache_stParam = new QnuUploadParam();
     private static final long serialVersionUID = 0L;
+    // Fallbacks that mark a tag as absent. A reply that really carries one of these two values is
+    // treated as if the tag were missing.
+    private static final int ABSENT_INT = Integer.MIN_VALUE;
+    private static final long ABSENT_LONG = Long.MIN_VALUE;
+    // Set by readFrom only. Transient keeps them out of the Java-serialized form.
+    private transient boolean bizIDReceived = false;
+    private transient boolean platFormReceived = false;
+    private transient boolean uploadStatusReceived = false;
     public int iCode = 0;
     public int iPlatForm = 0;
     public int iUploadStatus = 0;
@@ -101,16 +110,25 @@
     @Override
     public void readFrom(JceInputStream inputStream)
     {
-        // Each numeric read passes the current field value as the fallback. When a tag is absent,
-        // the field keeps what it held: on a fresh object a missing tag 6 leaves iUploadStatus at
-        // 0.
+        // When a numeric tag is absent, the field keeps what it held: on a fresh object a missing
+        // tag 6 leaves iUploadStatus at 0. Tags 3, 5 and 6 are read with a marker as the fallback,
+        // so that their absence can be recorded as well.
         this.iCode = inputStream.read(this.iCode, 0, false);
         this.sMsg = inputStream.readString(1, false);
         this.stParam = ((QnuUploadParam)inputStream.read(cache_stParam, 2, false));
-        this.uBizID = inputStream.read(this.uBizID, 3, false);
+        long bizID = inputStream.read(ABSENT_LONG, 3, false);
+        this.bizIDReceived = bizID != ABSENT_LONG;
+        if (this.bizIDReceived)
+            this.uBizID = bizID;
         this.sJumpUrl = inputStream.readString(4, false);
-        this.iPlatForm = inputStream.read(this.iPlatForm, 5, false);
-        this.iUploadStatus = inputStream.read(this.iUploadStatus, 6, false);
+        int platForm = inputStream.read(ABSENT_INT, 5, false);
+        this.platFormReceived = platForm != ABSENT_INT;
+        if (this.platFormReceived)
+            this.iPlatForm = platForm;
+        int uploadStatus = inputStream.read(ABSENT_INT, 6, false);
+        this.uploadStatusReceived = uploadStatus != ABSENT_INT;
+        if (this.uploadStatusReceived)
+            this.iUploadStatus = uploadStatus;
     }
 
     @Override
@@ -132,4 +150,23 @@
         outputStream.write(this.iPlatForm, 5);
         outputStream.write(this.iUploadStatus, 6);
     }
+
+    /**
+     * This and the two methods below tell whether the last readFrom found the tag. They are false
+     * on an object that was never decoded, even if the field was set by hand.
+     */
+    public boolean hasBizID()
+    {
+        return this.bizIDReceived;
+    }
+
+    public boolean hasPlatForm()
+    {
+        return this.platFormReceived;
+    }
+
+    public boolean hasUploadStatus()
+    {
+        return this.uploadStatusReceived;
+    }
 }
